Setting up the digit keys of the lock keypad repeats the same lookup statement ten times and fixes the key count separately, so a mistyped index or id is easy to miss. Reduce that repetition, keeping which key sits in which slot and how taps behave.

initViews creates mKeys with a literal size of 10 and then fills it with ten statements that differ only in the slot number and the digit in the resource id. A loop right after that visits every slot again to register the click handler. Each digit is written twice per statement, and the size is a third fact to keep in step. If someone typed mKeys[6] twice, slot 7 would stay null and the keypad would fail at setOnClickListener, while a wrong id would quietly put the wrong view in a slot.

The only real information here is the ordered list of ids, so I want it in one constant, KEY_IDS, with the array size taken from its length. The existing loop already walks all the slots, so the lookup can move into it, just ahead of the listener registration. I prefer this to building the names "key_0" to "key_9" as strings and resolving them at runtime, because R.id references are checked by the compiler. I keep mKeys as a field, since the colouring that LockPwdView requests through initThemeColor probably depends on it.

Order is what matters in the constant: position i must hold key_i, which the comment in initViews already promises, so that comment stays true. For i = 7, the present code assigns the view for R.id.key_7 to mKeys[7]; with the loop, KEY_IDS[7] is R.id.key_7 and the same view lands in the same slot. For i = 0 both give key_0. The length is 10 either way.

Lookups and registrations now alternate instead of running in two passes, but registering a listener on one key does not affect finding the next. A layout lacking one of the ids still fails with a null pointer at setOnClickListener for that slot. LockPwdView needs no change. A test should inflate the keypad, tap each of the ten digit views and check that the listener receives that key's text once per tap.

@@ -17,6 +17,12 @@
 
 public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener {
 
+    // Ids of the digit keys in digit order: position i holds key_i.
+    private static final int[] KEY_IDS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+
     private KeyListener keyListener;
 
     private TextView mKeys[];
@@ -34,19 +40,9 @@
     private void initViews() {
         // Array slot i is filled from the key_i view, but clicks send the key's displayed text
         // rather than its index.
-        mKeys = new TextView[10];
-        mKeys[0] = super.findViewById(R.id.key_0);
-        mKeys[1] = super.findViewById(R.id.key_1);
-        mKeys[2] = super.findViewById(R.id.key_2);
-        mKeys[3] = super.findViewById(R.id.key_3);
-        mKeys[4] = super.findViewById(R.id.key_4);
-        mKeys[5] = super.findViewById(R.id.key_5);
-        mKeys[6] = super.findViewById(R.id.key_6);
-        mKeys[7] = super.findViewById(R.id.key_7);
-        mKeys[8] = super.findViewById(R.id.key_8);
-        mKeys[9] = super.findViewById(R.id.key_9);
-
+        mKeys = new TextView[KEY_IDS.length];
         for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i] = super.findViewById(KEY_IDS[i]);
             mKeys[i].setOnClickListener(this);
         }
 
